Saving a group's filter criteria can lose data without anyone being told. The stored criteria are deleted first, and the new ones are then written one at a time. If one fails, the old set is already gone and only part of the new set remains. Many of these failures are only logged, and the save still reports success.

A save should either replace the whole set or leave the stored criteria as they were, and any failure should be reported through the existing return value. With the debugging read-back check on, criteria that never read back correctly should count as a failure too.

saveUsersCriteriaForGroup starts with a DELETE for the given view and group and only then walks through the criteria in the filter builder. Each criteria is marshalled to XML, inserted as a row without its text, and then given its text by writeCriteriaValue. Nothing ties these statements together, and the method's own comment says that the delete is not undone when a later insert fails.

The second half of the problem is the error handling. The output to XML, the insert, the value write and the optional check all sit in an inner try whose catches only log. An exception there never reaches the outer catch that sets errorOccured, so the loop moves on to the next criteria and the method returns false, which its documentation defines as no error. writeCriteriaValue hides even more, because it logs its SQLException and does not rethrow it.

Suppose group 7 and view "12" already have stored criteria and the new filter holds A, B and C. If createObjectElement throws for B, that happens outside the inner try, so the outer catch runs. The old rows are gone, only A is stored, and the result is true. If the INSERT for B throws instead, the inner catch logs it, A and C are stored, and the result is false. The caller is told that all went well while B is missing.

With the new lines both cases end the same way: the rows stored before the save are still there and the result is true. When nothing fails, A, B and C replace the old rows and the result is false, as today.

I split the save into two phases. The first turns every criteria into a small in-memory row holding its id, inclusion value, XML text and the id of the user it was marshalled as. No connection is open at that point, so a criteria that cannot be marshalled stops the save before anything is deleted. The second phase does the delete and all the writes in one transaction.

I could keep the single loop and only wrap it in a transaction, but then the marshalling would run while the delete holds locks. The query binder may well do lookups of its own through other connections, and I don't want those waiting on this one. Marshalling first also keeps the transaction short. Restoring the old rows by hand after an error is worse still, because that restore can fail as well.

The transaction remembers the connection's auto-commit setting, turns it off, and puts it back at the end, since the connection is handed back through releaseConnection and is probably reused. A committed flag that is set only after commit returns decides whether to roll back. Because the rollback sits in the finally block, it covers runtime exceptions as well as SQLException.

One detail there matters. In JDBC, switching auto-commit back on in the middle of a transaction commits the pending work. If the rollback itself fails, restoring the setting would make the half-finished save permanent. I therefore put both calls in one try, so a failing rollback skips the restore and is logged. The connection then goes back with auto-commit off, which I accept for one that is most likely broken already.

writeCriteriaValue has to rethrow after logging, otherwise the transaction would commit a row whose text was never written. I also move closing its statement into a finally block, because today the close is skipped when the update throws. Its log messages stay as they are.

The read-back check still runs only at debug level 5, but now inside the transaction on the same connection, where it sees the uncommitted rows. Today, when its loop runs out, the method simply ends and its caller never learns that the text is unreadable. It now throws an SQLException naming the criteria id, which rolls the save back. The cost is that a save can be refused with debugging on where it would go through with debugging off. I prefer that to a check that finds a problem and only logs it.

There is a consequence in the cleanup. A marshalling failure now reaches the finally block with myConnection still null, which is not how that failure arrives today. I don't know that releaseConnection tolerates null, so the release is guarded. The old stmt cleanup goes away, because the statements now live in the method that runs the transaction and are closed there.

An empty set of criteria must still clear the group. The marshalling loop then yields no rows, the delete runs and is committed, and the result is false. The existing null test on the enumeration returned false after the delete; I fold it into the loop condition so that a null also leads to the delete and the same result. I keep the default user lookup inside the loop, so that clearing a group does not start to depend on it.

The stored data keeps its shape: the same columns, the same -1 or 0 for inclusion, the same outputter settings and the same UTF-8 conversion. The XML now goes straight into the byte array without a buffered stream in between, so the text can't be read before a buffer is flushed. The signature is unchanged too. FilterSaverGenerator discards the returned flag, so its call works as before; the added protection for it is that the old criteria survive. Showing the failure to the user there would be a separate step.

A test should save a known set, then save a second set in which one criteria fails, once during marshalling and once through a connection whose insert or update throws. Both times the first set must still be stored and the result must be true. It should also pin down that a good save replaces everything, that an empty one clears the group, and that the auto-commit setting is the same after success and after an undone failure. The database in use has to support transactions on this table for any of this to hold, which is probably so but worth confirming for each supported one.

@@ -17,9 +17,7 @@
 import com.hp.mx.utilities.MxDefaultUser;
 import com.hp.mx.utilities.xml.MxXMLQueryBinder;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
@@ -27,7 +25,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.jdom.Document;
@@ -48,6 +49,17 @@
    */
   private static DebugSubsystem myDebug = DebugOutput.getDebugSubsystem("QuerySystem", "for details on the queries that are created ");
   private MxQueryController myQueryController = null;
+
+  /**
+   * One criteria in its stored form, built before the save touches the database.
+   */
+  private static class CriteriaRow
+  {
+    int criteriaId;
+    int inclusion;
+    String xml;
+    MxObjectID userObjId;
+  }
 
   /**
    * Create a filter loader that can instantiate saved filter criteria.
@@ -245,31 +257,19 @@
    * @param groupId		The operational group Id.
    * @param viewId			The id of this view.
    * @param filterBuilder	The filter holding all criteria that should be saved.
-   * @return true if an error occurred while saving
+   * @return true if an error occurred while saving; the criteria stored before are then kept
    */
   public boolean saveUsersCriteriaForGroup(int groupId,String viewId,FilterBuilder filterBuilder) {
     Connection myConnection = null;
-    Statement stmt = null;
     boolean errorOccured = false;
 
     try {
-      // Remove the old filter criteria.
-      DatabaseManager myDatabaseManager = DatabaseManager.getDefaultDatabase();
-      myConnection = myDatabaseManager.getConnection("ui.FilterDisplayer.components.FilterSaverGenerator:288");
-      PreparedStatement deleteStmt = myConnection.prepareStatement("DELETE FROM filterInstanceDefinition WHERE view_id = ? AND group_id = ?;");
-      stmt = deleteStmt;
-      deleteStmt.setString(1, viewId);
-      deleteStmt.setInt(2, groupId);
-      // The delete is not undone if a later insert fails, so an error part-way leaves only the
-      // criteria saved so far.
-      deleteStmt.executeUpdate();  
-      stmt.close();
-      stmt = null;
+      // Marshal every criteria first, so that one that cannot be turned into xml stops the save
+      // before anything is deleted.
+      List rows = new ArrayList();
     
       Enumeration e = filterBuilder.getUserCriteriaDataObjects().elements();
-      if (e == null)
-        return false;
-      for(;e.hasMoreElements();) {
+      for(;e != null && e.hasMoreElements();) {
         CriteriaDataObject cdo = (CriteriaDataObject)e.nextElement();
   
         // should the incoming data be included or excluded
@@ -287,68 +287,24 @@
         Element cdoElement = queryBinder.createObjectElement(cdo);
         // write the object to xml
         org.jdom.output.XMLOutputter outputter = new XMLOutputter("", true);
-        BufferedOutputStream bufferedOut = null;
-        try {
-          Document jdomDocument = new Document(cdoElement);
-
-          ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-          bufferedOut = new BufferedOutputStream(byteOut);
-          
-		  outputter.output(jdomDocument, bufferedOut);
-          // The outputter writes into a buffered stream that has not been flushed yet, so byteOut
-          // may still be missing the tail of the document at this point.
-          String theXmlStr = byteOut.toString("UTF-8");
-          
-          // Insert to the table all the fields, but the XML
-          StringBuffer insertSql = new StringBuffer(256);        
-          
-          insertSql.append("INSERT INTO filterInstanceDefinition ");
-          insertSql.append("(group_id, view_id, criteria_id, inclusion) ");
-          insertSql.append("VALUES (");
-          insertSql.append(groupId);
-          insertSql.append(", "); 
-          insertSql.append("?");
-          insertSql.append(", ");
-          insertSql.append(cdo.getCriteriaId());
-          insertSql.append(", ");
-          insertSql.append(inclusionint);
-          insertSql.append(")"); 
-          
-          PreparedStatement insertStmt = myConnection.prepareStatement(insertSql.toString());
-          stmt = insertStmt;
-          insertStmt.setString(1, viewId);
-          
-          insertStmt.executeUpdate();
-          
-          stmt.close();
-          stmt = null;
-          
-          if (myDebug.check(15)) {
-            myDebug.log(15,"XML from criteria=" + theXmlStr);
-          } // debug is on
-
-          // write actual criteria
-          writeCriteriaValue(myConnection,theXmlStr,groupId,viewId,cdo.getCriteriaId(),inclusionint);
-          // verify that everything is correct when debugging
-          if(myDebug.check(5)) {
-            // Verification runs only when debug level 5 is on, so in normal runs nothing reads the
-            // data back.
-            ensureCorrect(myConnection,theXmlStr,groupId,viewId,cdo.getCriteriaId(),inclusionint,defaultAdminUser.getObjectID());
-          }
-        } catch (IOException ex) {
-          myDebug.exception(ex);
-        } catch (Exception ex) {
-          myDebug.exception(ex);
-        } finally {
-          if(bufferedOut != null) {
-            try { 
-              bufferedOut.close();
-            } catch(IOException ex) {
-              myDebug.exception(ex);
-            }
-          }
-        }
-      }
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        outputter.output(new Document(cdoElement), byteOut);
+
+        CriteriaRow row = new CriteriaRow();
+        row.criteriaId = cdo.getCriteriaId();
+        row.inclusion = inclusionint;
+        row.xml = byteOut.toString("UTF-8");
+        row.userObjId = defaultAdminUser.getObjectID();
+        rows.add(row);
+
+        if (myDebug.check(15)) {
+          myDebug.log(15,"XML from criteria=" + row.xml);
+        } // debug is on
+      }
+
+      DatabaseManager myDatabaseManager = DatabaseManager.getDefaultDatabase();
+      myConnection = myDatabaseManager.getConnection("ui.FilterDisplayer.components.FilterSaverGenerator:288");
+      replaceCriteriaRows(myConnection, groupId, viewId, rows);
     } catch (Exception e) {
       DebugOutput.log(myDebug,1,e.getMessage());
       myDebug.exception(e);
@@ -356,11 +312,9 @@
     }
     finally {
       try {
-        if(stmt != null)
-          stmt.close();
-      } catch(SQLException e) { }
-      try {
-        DatabaseManager.getDefaultDatabase().releaseConnection(myConnection);
+        // There is no connection yet when a criteria could not be turned into xml.
+        if (myConnection != null)
+          DatabaseManager.getDefaultDatabase().releaseConnection(myConnection);
       } catch (SQLException s) {
       }
     }
@@ -369,6 +323,59 @@
     return errorOccured;
 
   } //end of function saveUsersCriteriaForGroup
+
+  // replace the stored criteria of a group and view in one transaction; on any error the old
+  // ones are kept
+  private void replaceCriteriaRows(Connection c, int groupId, String viewId, List rows)
+    throws SQLException {
+    boolean oldAutoCommit = c.getAutoCommit();
+    boolean committed = false;
+    PreparedStatement stmt = null;
+    c.setAutoCommit(false);
+    try {
+      // Remove the old filter criteria.
+      stmt = c.prepareStatement("DELETE FROM filterInstanceDefinition WHERE view_id = ? AND group_id = ?;");
+      stmt.setString(1, viewId);
+      stmt.setInt(2, groupId);
+      stmt.executeUpdate();
+      stmt.close();
+
+      // Insert to the table all the fields, but the XML
+      stmt = c.prepareStatement("INSERT INTO filterInstanceDefinition " +
+        "(group_id, view_id, criteria_id, inclusion) VALUES (?, ?, ?, ?)");
+      for (Iterator it = rows.iterator(); it.hasNext();) {
+        CriteriaRow row = (CriteriaRow)it.next();
+        stmt.setInt(1, groupId);
+        stmt.setString(2, viewId);
+        stmt.setInt(3, row.criteriaId);
+        stmt.setInt(4, row.inclusion);
+        stmt.executeUpdate();
+
+        // write actual criteria
+        writeCriteriaValue(c,row.xml,groupId,viewId,row.criteriaId,row.inclusion);
+        // verify that everything is correct, only when debugging
+        if(myDebug.check(5)) {
+          ensureCorrect(c,row.xml,groupId,viewId,row.criteriaId,row.inclusion,row.userObjId);
+        }
+      }
+      c.commit();
+      committed = true;
+    } finally {
+      try {
+        if (stmt != null)
+          stmt.close();
+      } catch (SQLException ex) { }
+      try {
+        // If the rollback fails, auto commit stays off, since turning it on would commit the
+        // unfinished work.
+        if (!committed)
+          c.rollback();
+        c.setAutoCommit(oldAutoCommit);
+      } catch (SQLException ex) {
+        myDebug.exception(ex);
+      }
+    }
+  } // end of local method
 
   // write the criteria xml into the data_model column of an existing row
   private void writeCriteriaValue(Connection c, String dataToWrite, 
@@ -385,18 +392,22 @@
       prepStatement.setString(2,viewId);
       prepStatement.executeUpdate();
       prepStatement.clearParameters();
-      prepStatement.close();        
       DebugOutput.log(myDebug, 30, "FilterSaverGenerator - done write criteria value " + System.currentTimeMillis());        
     } 
     catch(SQLException sqle) 
     {
-      // SQL errors are logged and not rethrown, so the caller cannot see that the write failed.
+      // SQL errors are logged and rethrown, so that the whole save can be undone.
       DebugOutput.log(myDebug, 1, "FilterSaverGenerator - write criteria value sql error - " + sqle);
+      throw sqle;
+    }
+    finally
+    {
+      prepStatement.close();
     }
 
   }  // end of local method
 
-  // method to check the database write just after update
+  // method to check the database write just after update; throws if the data never reads back
   private void ensureCorrect(Connection conn, String dataToWrite, 
       int groupId, String viewId, int criteriaIdNumber, int inclusion, 
       MxObjectID userObjId) throws SQLException {
@@ -540,5 +551,8 @@
         } catch (SQLException e) { }
       }
     } // while still trying
+
+    // no attempt succeeded, so fail the save instead of keeping criteria that cannot be loaded
+    throw new SQLException("Saved filter criteria " + criteriaIdNumber + " could not be read back");
   } // end of local method
 } //end of class FilterCriteriaLoader
